Search analytics report when a search runs and when its results are shown, but nothing records which result the user then opens. The metrics reset a search position on every execution and results view, yet no event ever carries a position. We cannot tell whether people open the first result or scroll far down, nor how many results they try per search.

Please add a search result selection event. It should carry the term, the result count last shown, the result's one-based position, and how many results have been opened for this search so far. Selections that cannot be valid should be dropped.

This class keeps one SearchMetrics for the current search and reports two things: a SearchExecution action when a query runs, and a SearchResultsView state when results appear. Both trackSearchExecution and trackSearchViewResults call resetSearchPosition, and so does trackEmptySearchViewResults. The metrics object therefore has the idea of a position within the results, but nothing here ever sets one or reports it. The search funnel stops at "results shown". What the user actually chose from those results never reaches the tracker.

That is the gap I want to close. It belongs to this class's own job. The state needed to describe a selection already lives here: the current term in _searchMetrics, and the count passed to trackSearchViewResults or forced to zero by trackEmptySearchViewResults. ArticleEvents already reads getSearchTerm and calls resetCachedContentElement when an article opens, which suggests that articles are opened from search results and that other code expects this class to own search context.

I will add a public method that takes the opened result's CollectionElement and its zero-based index in the list, and reports a SearchResultSelected action. The index is zero-based because the results controller probably addresses the list that way; the only index it passes today is getViewableElement(0). The analytics value should be one-based, since a human reading reports expects the first result to be position 1.

To check a position and report the count, the class has to remember the count it last reported. SearchMetrics probably holds it, but I can only write to it through setSearchResultCount and resetSearchResultCount, and I cannot read it back. So I add an int field, _lastResultsCount, set to -1 while unknown. trackSearchViewResults sets it next to its setSearchResultCount call, inside the block that only runs when a new element is shown. That way it matches exactly what went out in the last SearchResultsView. trackEmptySearchViewResults sets it to 0. trackSearchExecution sets it back to -1, alongside its existing resetSearchResultCount, because a new query makes the old count meaningless.

The second new field, _resultsOpened, counts selections for the current search. It is increased on each reported selection and sent as "resultsOpened". It goes back to 0 when a search executes and in clearSearchMetrics, which CollectionEvents calls when a non-search collection opens. Through that count the event can answer how many results a user tried before giving up or refining.

An obvious approach would be to put the position straight into _searchMetrics with setData, the same way "refining" is written. I decided against it. setData entries probably stay in the object until clearMetrics. A "resultPosition" written there would then leak into every later SearchResultsView and SearchExecution map, because those maps come from the same _searchMetrics.getMapForObject(). The "refining" value already shows that pattern of lingering data. So the selection builds its own fresh SearchMetrics. It copies in the term and, when known, the count, then adds "resultPosition" and "resultsOpened" through setData with string values, the same way "refining" is passed. The shared object is never touched, so the existing events keep producing exactly the maps they produce today.

The collection side of the action mirrors trackSearchExecution. A CollectionMetrics is built from the element passed in, and its map goes as the third argument to _tracker.trackAction. Here the element is the opened result rather than the search collection, which is what the report should describe.

There are two guards, and each is an early return. If the current term is null or empty, nothing is sent: a selection outside a search is not a search selection. setSearchTerm ignores empty queries, so this only happens before any search or after clearSearchMetrics. A negative position is dropped too. The position is also compared with _lastResultsCount, but only when that value is at least zero. When no results view has been reported since the last execution, the count is unknown, so the position cannot be checked. The selection is still sent in that case, just without a result count on the fresh metrics, which probably leaves that key at whatever SearchMetrics defaults to. When the count is known, any position at or beyond it is impossible and is dropped. After an empty results view the count is 0, so every selection is dropped, which is right.

Take an example. The user searches "cats" and the first result element is shown with 12 results. Today the tracker receives SearchExecution and then SearchResultsView with count 12, and opening the third result sends nothing search-related. With the new method, a call with index 2 sends SearchResultSelected with term "cats", result count 12, resultPosition "3" and resultsOpened "1". Going back and opening index 0 sends resultPosition "1" and resultsOpened "2". A call with index 12 is dropped because 12 is not below 12. If the user then searches "dogs", the execution resets the known count to -1 and resultsOpened to 0. A selection made before the new results view appears is sent without a count and with resultsOpened "1".

Nothing a current caller does changes. trackSearchExecution, trackSearchViewResults, trackEmptySearchViewResults and clearSearchMetrics send exactly the same maps as before. They only update the two new fields. getSearchTerm, setSearchTerm and resetCachedContentElement are untouched. The new event needs a caller in the results controller, probably where a result is opened. That wiring is separate, and the method is safe to call at any time because of its guards. The class header comment and the trackEmptySearchViewResults doc gain a mention of the new state. The clearSearchMetrics comment about the kept cached element stays true.

A test should pin down several things. The one-based position. The rejection of negative and out-of-range indexes against the reported count. Acceptance without a count after an execution but before any results view. Zero tolerance after an empty results view. The reset of resultsOpened on both trackSearchExecution and clearSearchMetrics. It should also check that a later SearchResultsView map carries no "resultPosition" key, so the separate metrics object really keeps the events apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the current search and reports search executions and search result views. It
  * holds one SearchMetrics with the term, result count and position, the last term already
- * reported, and the last result element shown. setSearchTerm is expected before
+ * reported, the last result element shown, the result count last reported and how many results
+ * have been opened from the current search. setSearchTerm is expected before
  * trackSearchExecution and trackSearchViewResults, and CollectionEvents resets this state when a
- * non-search collection opens.
+ * non-search collection opens. Opening a result is reported by trackSearchResultSelected.
  */
 package au.com.zaldanor.radps.analytics;
 
@@ -34,6 +35,17 @@
     private String _cachedSearchTerm = null;
     private CollectionElement _cachedContentElement = null;
 
+    /**
+     * The result count last reported for the current search, or -1 while no results view has been
+     * reported since the last execution or clear.
+     */
+    private int _lastResultsCount = -1;
+
+    /**
+     * How many results have been opened from the current search.
+     */
+    private int _resultsOpened = 0;
+
     private SearchMetrics _searchMetrics;
 
     @Inject
@@ -46,6 +58,8 @@
 
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
+        _lastResultsCount = -1;
+        _resultsOpened = 0;
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(contentElement);
 
@@ -90,6 +104,7 @@
                 _cachedContentElement = collectionElement;
 
                 _searchMetrics.setSearchResultCount(searchResultsCount);
+                _lastResultsCount = searchResultsCount;
                 _searchMetrics.resetSearchPosition();
                 _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
             }
@@ -100,14 +115,55 @@
 
     /**
      * No cached-element check here, so each call reports a results view with a count of zero.
+     * Zero also becomes the count that result selections are checked against.
      */
     public void trackEmptySearchViewResults() {
 
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
+        _lastResultsCount = 0;
 
         _tracker.trackState("SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
 
+    }
+
+    /**
+     * Track a result opened from the search results. The position is the zero-based index of the
+     * result in the list and is reported one-based. A selection with no current search term, a
+     * negative position, or a position at or beyond the last reported result count sends nothing.
+     */
+    public void trackSearchResultSelected(CollectionElement resultElement, int position) {
+
+        String searchTerm = _searchMetrics.getSearchTerm();
+
+        if (Strings.isNullOrEmpty(searchTerm) || position < 0) {
+
+            return;
+        }
+
+        // Without a reported results view the count is unknown, so the position cannot be checked.
+        if (_lastResultsCount >= 0 && position >= _lastResultsCount) {
+
+            return;
+        }
+
+        _resultsOpened++;
+
+        // A separate SearchMetrics keeps the selection keys out of later results views.
+        SearchMetrics selectionMetrics = new SearchMetrics();
+        selectionMetrics.setSearchTerm(searchTerm);
+
+        if (_lastResultsCount >= 0) {
+
+            selectionMetrics.setSearchResultCount(_lastResultsCount);
+        }
+
+        selectionMetrics.setData("resultPosition", String.valueOf(position + 1));
+        selectionMetrics.setData("resultsOpened", String.valueOf(_resultsOpened));
+
+        CollectionMetrics collectionMetrics = new CollectionMetrics(resultElement);
+
+        _tracker.trackAction("SearchResultSelected", selectionMetrics.getMapForObject(), collectionMetrics.getMapForObject());
     }
 
     public void setSearchTerm(String queryText) {
@@ -134,5 +190,7 @@
         // view.
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _lastResultsCount = -1;
+        _resultsOpened = 0;
     }
 }
